Converting an article always yields the chapter element, followed by the book series element (when the book's conference has a series) and the book element. When several articles of one book are converted, each repeats the same book and series elements. Callers that build book and series records elsewhere, or only want the article itself, have no way to get just the chapter. Please add an opt-in way to get only the chapter element from the converter. The no-argument converter must keep returning exactly what it returns today.

Today `convert` always starts the list with the element built by `createChapterElement`. When `article.getBook()` is not null it then adds a series element, but only if both `book.getConference()` and its `getConferenceseries()` are non-null, and last a book element. The comment there already admits that articles sharing a book each emit a book element with the same id. So converting a batch of chapters from one proceedings volume produces that volume's book element, and maybe its series element, once per chapter.

That is harmless for a caller that wants everything in one go, but it costs something for a caller that has the books from another source or imports articles incrementally. Such a caller has to filter the returned list by position or by id to drop elements it never asked for. The list layout is chapter first, then optional series, then optional book, so filtering by position means relying on the order. Only the converter knows which entries are parents, so the choice belongs in the converter.

I want a constructor option that decides whether parent elements are emitted. The existing no-argument constructor delegates to the new one with `true`, so `new PWArticleToYElementConverter()` behaves exactly as now. `PWArticlesToYModelConverter` creates its instance that way and keeps getting chapter, series and book elements in the same order. Both constructors still end in `super(YElement.class)`, because the no-argument one goes through `this(true)`.

I considered other ways. Deduplicating inside the converter by remembering which book ids it has already emitted would make the converter stateful. The articles-to-model converter keeps one instance in a field, so that memory would carry over from one conversion run to the next and silently drop books in later runs. A per-call parameter does not fit, because the method signature is fixed by the `PWConverter` interface. A final boolean chosen at construction is stateless, needs no interface change, and the caller fixes it once when it wires the converter.

In `convert` the chapter element is added first, and when the option is off the method returns the list right after that. The rest of the method, including the comment that ties its series condition to the one in `convertBookToChapterStructure` and `convertBookToBookStructure`, stays as it is. An early return keeps the parent branch untouched, which I prefer to threading the flag into the existing `book != null` test. That comment about matching conditions only matters when parents are emitted, and it is still correct in that case.

The chapter element does not change. `addChapterStructure` still adds the chapter-level structure whenever the article has a book. That structure names the series ancestor (when conference and series exist) and the book ancestor by `idElementPrefix` plus their ids. With the option off, those ancestor ids point at elements the caller must supply from elsewhere. I keep the references because that is the intent: the chapter still belongs to its book, and the ids match what `createBookElement` and `createBookSeriesElement` would produce. I write this down in the constructor's javadoc, in a comment at the early return, and in a short javadoc on `addChapterStructure`, so nobody "fixes" the dangling-looking references later. I also update the ordering comment in `convert` and the class javadoc to mention that parents depend on the option.

A small public getter reports the setting, so wiring code or tests can check how a converter was built without converting a sample article. It has no other effect.

Concretely, take an article whose book has a conference with a series. Today, and with the default, the result has three entries: the chapter element, the element for `idElementPrefix` plus the series id, and the element for `idElementPrefix` plus the book id. With the option off, the result has one entry, the chapter element, and its structure still lists the series ancestor and then the book ancestor. For an article with no book, both settings give a single chapter element with no structure, because `addChapterStructure` adds nothing when `getBook()` is null.

The edge cases are few. A book without a conference or series is handled the same way as before when parents are emitted, and is irrelevant when they are not. An article without a book yields only the chapter element in both modes. The option does not affect `addAuthor` or `addBibtexDescription`, which still call `size()` on `getAuthor()` and `getField()`. No stored format or element ids change, because the chapter element is built by the same code in both modes.

Tests should pin down three things. The no-argument converter still returns chapter, series, book in that order for an article whose book has a series. The converter built with `false` returns a one-element list whose only entry has the chapter id and a structure with both ancestors. The getter reflects the constructor argument.

@@ -23,14 +23,33 @@
 
 /**
  * PWArticle to YElement converter.
+ * <p>
+ * By default the chapter element is followed by its book series and book elements.
+ * A converter created with includeParentElements set to false emits only the chapter
+ * element; its structure still references the series and book ids.
  * 
  *
  * 
  */
 public class PWArticleToYElementConverter extends AbstractPWConverter<Article, List<YElement>> {
 
+	/**
+	 * Whether the book series and book elements are emitted after the chapter element.
+	 */
+	private final boolean includeParentElements;
+
 	public PWArticleToYElementConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeParentElements when false, only the chapter element is emitted; its
+	 *        structure still names the series and book ancestors by id, so the caller must
+	 *        supply those elements from elsewhere
+	 */
+	public PWArticleToYElementConverter(boolean includeParentElements) {
 		super(YElement.class);
+		this.includeParentElements = includeParentElements;
 	}
 
 	@Override
@@ -38,8 +57,15 @@
 		List<YElement> elements = new ArrayList<YElement>();
 		
 		// The output order is the chapter first, then the series (if any), then the book. Articles
-		// sharing a book each emit a book element with the same id.
+		// sharing a book each emit a book element with the same id. The series and book are only
+		// emitted when includeParentElements is set.
 		elements.add(createChapterElement(article));
+		
+		if ( !includeParentElements ) {
+			// The chapter structure still references the series and book ids; the caller is
+			// expected to supply those elements from elsewhere.
+			return elements;
+		}
 		
 		Book book = article.getBook();
 	
@@ -55,6 +81,13 @@
 		}
 
 		return elements;
+	}
+	
+	/**
+	 * @return true if convert emits the book series and book elements after the chapter element
+	 */
+	public boolean isIncludeParentElements() {
+		return includeParentElements;
 	}
 	
 	private YElement createChapterElement(Article article) {
@@ -150,6 +183,13 @@
 		}
 	}
 
+	/**
+	 * Add the chapter-level structure when the article has a book. The ancestors are
+	 * referenced by id whether or not the parent elements are emitted by convert.
+	 * 
+	 * @param article source article
+	 * @param articleYElement element to update
+	 */
 	private void addChapterStructure(Article article,
 			YElement articleYElement) {
 		if (article.getBook() != null) {
